The low and high temperatures on a city preview card round negative halves differently from positive ones. A high of 2.5 shows as 3°, but a low of -2.5 shows as -2°, and -1.5 shows as -1°. The reading for a cold city therefore lands one degree warmer than the same distance on the warm side would. The comment above these lines also says the fraction is "dropped", which is not what happens. Cards should round every temperature to the nearest whole degree, with halves going away from zero on both sides.

Today the card turns each temperature into text with Math.round(value) + "°". Math.round is floor(x + 0.5). That behaves as expected for positive values, so 23.5 becomes 24. For negative halves it moves toward positive infinity instead: -2.5 becomes -2 and -1.5 becomes -1. The rule is not symmetric around zero. On a weather card, a low sitting exactly halfway between two degrees is shown one degree warmer when it is below zero than the matching value above zero would be.

The existing comment says Math.round "drops the fraction". That is not accurate either, because the call rounds rather than truncates. Its examples are correct as far as they go: 23.5 gives 24° and -0.4 gives 0°. It just never touches the negative-half case, which is exactly where the behaviour surprises. Once the rounding changes, the comment has to be rewritten to describe what the code really does.

The fix I want is half away from zero: round the magnitude, then put the sign back. For a negative value that means -Math.round(-value), and for a non-negative value it stays Math.round(value). This reuses the call the file already makes, so it needs no new import. The alternative would be BigDecimal with RoundingMode.HALF_UP. That gives the same answers but adds two imports and an object allocation per label just to format two integers, which is too heavy for a preview card.

Both labels use the same rule, so I will move it into one small private static helper that returns the finished string with the degree sign. The low and high lines then cannot drift apart, and the rounding rule is documented in one place next to the code that applies it. I will type the parameter as double. Whether temperatureMin and temperatureMax are float or double, primitive or boxed, they convert to double at the call site. A float half such as -2.5f widens to exactly -2.5, so there is no new precision trap. Math.round(double) returns a long, and concatenating a long with "°" prints the same digits an int would.

Some worked values. Under the present lines, a low of -2.5 and a high of 2.5 show "-2°" and "3°". Under the new lines they show "-3°" and "3°". A low of -0.4 shows "0°" before and after, and this is worth checking: -Math.round(0.4) is -0 as a long, which is just 0, so no "-0°" can appear. A low of -0.6 shows "-1°" either way. Only values sitting exactly on a negative half, meaning -0.5, -1.5, -2.5 and so on, change their display. For -0.5 the new text is "-1°" where it used to be "0°". Every positive value and every non-half negative value produces the same text as now.

Other edge cases. NaN goes down the non-negative branch, because NaN < 0 is false, and Math.round(NaN) is 0, so it still shows "0°" as it does today. Infinite values would clamp to Long.MAX_VALUE or -Long.MAX_VALUE, and the current call clamps them to an extreme integer too, so nothing gets worse there.

Nothing else in the card changes. The name, summary, icon, photo and the offset-based date keep their current code. The constructor still stores the context and the preview before onCreate, so init still finds both fields set when it reaches setAddressPreview. PreviewActivity keeps constructing the view with the same two arguments, and the binding class keeps the same field names. The helper is private and static, so no caller can see it.

A test should pin down the sign-symmetric cases. It should check that 2.5 gives "3°" and -2.5 gives "-3°", that -0.5 gives "-1°", and that -0.4 gives "0°" and not "-0°". Ordinary values like 23.4, -7.8 and 0 should keep their current output of "23°", "-8°" and "0°".

@@ -71,10 +71,10 @@
         tvAddressName.setText(addressPreview.addressName);
         tvStatusLocationItem.setText(addressPreview.summary);
         ivWeatherLocation.setImageResource(WeatherUtils.getLargeIconWeather(addressPreview.icon));
-        // Math.round drops the fraction before the degree sign is appended, so 23.5 shows as 24°
-        // and -0.4 as 0°.
-        tvTemperatureLow.setText(Math.round(addressPreview.temperatureMin) + "°");
-        tvTemperatureHigh.setText(Math.round(addressPreview.temperatureMax) + "°");
+        // Temperatures are rounded to the nearest whole degree with halves going away from zero
+        // before the degree sign is appended, so 23.5 shows as 24°, -23.5 as -24° and -0.4 as 0°.
+        tvTemperatureLow.setText(formatTemperature(addressPreview.temperatureMin));
+        tvTemperatureHigh.setText(formatTemperature(addressPreview.temperatureMax));
         Utils.loadPhotoBorderWithGlide(mContext,
                 ivPhotoHolder,
                 WeatherUtils.getImgItemWeatherDetails(addressPreview.icon));
@@ -82,4 +82,15 @@
         int milliSeconds = addressPreview.offset * 60 * 60 * 1000;
         tvDateTime.setText(TimeUtils.getDateTimeByOffSet(addressPreview.time, milliSeconds, "MM/dd"));
     }
+
+    /**
+     * Rounds a temperature to whole degrees and appends the degree sign. Math.round alone moves
+     * negative halves toward positive infinity (-2.5 becomes -2 while 2.5 becomes 3), which
+     * shows cold readings a degree too warm, so the magnitude is rounded and the sign restored.
+     * A value such as -0.4 still yields 0°, never -0°.
+     */
+    private static String formatTemperature(double value) {
+        long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+        return rounded + "°";
+    }
 }
